Every request for a renderer factory goes through the same reflective setup from scratch. `getRendererFactory` looks the factory class up by name and searches for its constructor on each call, even when the class name is one it has already handled. `createSwingRenderer` does the same for the Swing fallback. The user task manager asks for a factory whenever it needs one, so this repeated lookup sits on a frequently used path.

Once a factory class has been found, later requests for the same name should reuse that result. The configured factory, the fallback rules, the logging and the returned values must all stay as they are today.

Today, the end of `getRendererFactory` builds the factory with `Class.forName(className).newInstance()`, and `createSwingRenderer` calls `Class.forName` on the Swing factory name followed by `getConstructor()`. Both steps run on every call. `Class.forName` goes through the class loader's lookup, which takes a lock. Finding the nullary constructor means a reflective search, and the access checks happen along the way. None of this work depends on anything that can change between calls. Once a name maps to a loaded class, its no-argument constructor is fixed for the life of the loader. The user task manager creates a fresh `UILocateRenderer` and asks it for a factory, so instance fields cannot carry anything over between calls.

My plan is a static map from class name to resolved no-argument `Constructor`, reached through one private helper that both creation paths use. I use a `ConcurrentHashMap` because the task manager may ask for factories from more than one thread. If two threads race on the first lookup, each resolves the same constructor and one `put` overwrites the other with an identical value, which does no harm. Only successes go into the map. A name that fails to load is tried again on the next call and fails again, exactly as it does now.

I considered caching more than this, such as the class name read from the registry or the factory instance itself. Both would be wrong. The properties object is shared and mutable, and its technology, renderer and `RENDERERFACTORY.<technology>` entries can change between calls. The registry node's `class` value can also change. Each call must still return a new factory instance, as it does today. Keying the map on the final class name keeps every decision ahead of it untouched: property precedence, the registry lookup, the fallback logging. Only the name-to-constructor step becomes memoized.

Preserving behaviour needs some care, because `Class.newInstance` and `Constructor.newInstance` differ. `Class.newInstance` uses the declared nullary constructor subject to the caller's access, so the helper uses `getDeclaredConstructor()` rather than `getConstructor()`. Access is still checked against this class when `newInstance` runs, so an inaccessible constructor still gives `IllegalAccessException`. When there is no nullary constructor, as with an interface, `Class.newInstance` throws `InstantiationException`. The helper therefore turns `NoSuchMethodException` into an `InstantiationException` carrying the class name, and the existing catch logs it and leaves `rf` null. An abstract class still gives `InstantiationException` from `Constructor.newInstance`.

The one real gap is exceptions thrown by the factory's own constructor. `Class.newInstance` lets them through unwrapped, so a `RuntimeException` or `Error` currently escapes `getRendererFactory`. `Constructor.newInstance` wraps them in `InvocationTargetException`. I catch that, rethrow the target when it is a `RuntimeException` or `Error`, and otherwise log it and return null. That last case covers a checked exception thrown by a constructor. `Class.newInstance` would have let such an exception escape undeclared, and now it is logged and null is returned like the other instantiation failures. This is the only difference a caller could notice, and it only affects a constructor that throws a checked exception.

On the Swing path, the catch of `Exception` already covers every failure, so sending it through the helper changes nothing there. A missing class, a missing constructor or a throwing constructor still logs "Unable to create SwingRendererFactory" and returns null. For a public class with a public constructor, which is what that path needs, `getDeclaredConstructor` finds the same constructor that `getConstructor` found.

Here are two examples. Suppose `RENDERERFACTORY.swing` names a valid factory class. Today each call loads the class and searches for the constructor before creating the instance. With the map, the first call does that work and stores the constructor, and each later call does one map lookup and one `newInstance`. The result is still a fresh instance of the same class. Now suppose the property is "no.such.RendererFactory". Both before and after, `Class.forName` throws `ClassNotFoundException`, it is logged, and the method returns null. Nothing is stored, so the next call fails the same way.

A test should pin down four things. Two calls with the same configured class return distinct instances of that class. Switching the property to another class name between calls returns the new class, which shows the map is keyed by name and not stale. An unknown class name returns null on repeated calls. A factory whose constructor throws a runtime exception should still see that exception leave `getRendererFactory` unwrapped.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessControlException;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -44,6 +47,12 @@
     static UtResourceLoader m_loader;
 
     /**
+     * No-argument constructors of factory classes already resolved, keyed by class name, so
+     * repeated requests skip the class lookup and constructor search.
+     */
+    private static final Map m_factoryConstructors = new ConcurrentHashMap();
+
+    /**
      * Overwritten on each call to getRendererFactory or getTechnology.
      */
     String m_technology;
@@ -156,7 +165,7 @@
         try
         {
             // The factory class needs an accessible no-argument constructor.
-            rf = (RendererFactory) Class.forName(className).newInstance();
+            rf = (RendererFactory) getFactoryConstructor(className).newInstance();
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -169,6 +178,20 @@
         catch (IllegalAccessException iae)
         {
             UtTrace.logError(iae);
+        }
+        catch (InvocationTargetException ite)
+        {
+            // Unchecked failures from the factory's constructor still reach the caller unwrapped.
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            UtTrace.logError(ite);
         }
         
         return rf;
@@ -218,8 +241,7 @@
         {
         	// Loading by name keeps this class free of any compile-time reference to the Swing
         	// renderer; any failure returns null.
-        	Class c = Class.forName("com.ibm.aui.swing.SrSwingRendererFactory");
-        	Constructor con = c.getConstructor();
+        	Constructor con = getFactoryConstructor("com.ibm.aui.swing.SrSwingRendererFactory");
         	return (RendererFactory)con.newInstance();
         }
         catch(Exception ex) 
@@ -231,6 +253,36 @@
 
     }
 
+    /**
+     * Returns the no-argument constructor of the named factory class, resolving it on first use
+     * and reusing it for later requests. Failed lookups are not remembered.
+     *
+     * @param className the fully qualified factory class name
+     *
+     * @return Constructor the class's no-argument constructor
+     *
+     * @throws ClassNotFoundException if the class cannot be found
+     * @throws InstantiationException if the class has no no-argument constructor
+     */
+    private static Constructor getFactoryConstructor(String className)
+        throws ClassNotFoundException, InstantiationException
+    {
+        Constructor con = (Constructor) m_factoryConstructors.get(className);
+        if (con == null)
+        {
+            try
+            {
+                con = Class.forName(className).getDeclaredConstructor();
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                throw new InstantiationException(className);
+            }
+            m_factoryConstructors.put(className, con);
+        }
+        return con;
+    }
+
     private static String Copyright()
     {
         return "(C)Copyright Example Corp. 2000, 2001";
